Two kinds of search event bring a fresh list of review content items: the plain update and the one sent when an option is chosen. Code that holds a plain SearchEvent cannot ask for that list. It has to test for each of the two classes, cast, and read the same thing twice, and a third such event would be missed silently. Let the list be read from any event, whatever its class. An update whose list is empty must stay distinguishable from an event that brings no list at all, so that nobody clears the reviews by mistake. Existing callers keep working unchanged.

SearchEvent itself offers a receiver nothing beyond its constructors. ItemsUpdated and OptionSelected each store a list of ReviewContentItem and each declare a getItems with the same return type, but the two methods are unrelated as far as the type system is concerned. A variable typed SearchEvent has no getItems at all, even though two of its subclasses answer that question in exactly the same way.

That matters because events travel under the base type. GetAllReviewsForProductMapper creates ItemsUpdated in one case, OptionSelected in another and ErrorOccurred on failure, and mapResponse in ReviewViewModel returns a SearchEvent. Whoever wants only the reviews out of such a result needs two instanceof tests and two casts that end in the same call. If another list-carrying event appears later, the compiler gives no hint that those tests are now incomplete.

The natural place for the question is the base class, and the name is already there. If SearchEvent declares a public getItems with the return type the two subclasses use, their existing methods become overrides without any change of signature or body. Code that already casts to ItemsUpdated or OptionSelected compiles as before and receives the same stored list. I prefer this to a new intermediate class between SearchEvent and the two, because a receiver would still have to test and cast to that class first, and it would alter the hierarchy for one accessor.

The harder decision is what the base answers for an event without a list. Null would carry the distinction, but it makes every loop over the result a possible NullPointerException. An empty list is safe to walk, yet alone it is ambiguous: a product with no reviews legitimately yields an ItemsUpdated with an empty list, and a receiver that replaces its contents must act on that one and ignore the rest. So the base returns Collections.emptyList(), and a second method, carriesItems, says whether a list was brought. I avoid the name hasItems because it reads as a test for a non-empty list, which is the very confusion I want to prevent.

Take an ItemsUpdated built with two items and held as a SearchEvent. At present calling getItems on that variable does not compile; after a cast it gives the two items. With the new methods, carriesItems gives true and getItems gives the same list object directly. Built with an empty list, the event still answers true, and getItems gives that empty list. A CloseRequested, which the view model sends through onAction, inherits the defaults: false, and an empty list.

An OptionSelected behaves like ItemsUpdated here. Its option and sort stay specific to it, and I leave them off the base type because no second event in these places shares them. A receiver that cares about the chosen option still tests for that class. The same goes for sort, which is assigned without a check in the constructor and gains no new meaning from this.

One difference deserves to be in the documentation. The default list is immutable, whereas the two list events return whatever they were given, without a copy, as the comment in ItemsUpdated already says. I keep that behaviour, since copying would change what present callers get. The comment at the top of the file also needs a word, because it says a receiver branches on the concrete type to read the fields, and for the list that is no longer the only way. Any SearchEvent subclass declared elsewhere with its own getItems of another return type would clash; there is probably none, but a full compile should confirm it.

A test should hold every event in a SearchEvent variable. It should pin that ItemsUpdated and OptionSelected report true and return the identical list instance they received, that both still report true for an empty list, and that an event such as CloseRequested reports false with an empty, non-null list. The empty ItemsUpdated next to CloseRequested is the pair that matters most, since their lists look alike and only carriesItems separates them.

@@ -1,6 +1,8 @@
 /*
  * Each SearchEvent subclass carries one kind of update, so a receiver branches on the concrete
- * type and reads its fields. Several subclasses wrap their payload in Event. Others carry plain
+ * type and reads its fields. The one exception is the list of review content items: carriesItems
+ * and getItems answer for it on any event, whichever subclass it is.
+ * Several subclasses wrap their payload in Event. Others carry plain
  * items, positions or flags, and CloseRequested is a stateless singleton. No subclass overrides
  * equals or hashCode, so two events with equal fields are still not equal.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchEvent {
@@ -22,6 +25,24 @@
      */
     public SearchEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this event brings a list of review content items. It stays true when that list
+     * is empty, so a receiver can tell "there are no reviews" from "this event is not about the
+     * list".
+     */
+    public boolean carriesItems() {
+        return false;
+    }
+
+    /**
+     * The review content items this event brings, or an immutable empty list when carriesItems is
+     * false. Subclasses that bring a list override both methods and return the list as it was given
+     * to them.
+     */
+    public List<ProductReviewListItem.ReviewContentItem> getItems() {
+        return Collections.emptyList();
     }
 
     /**
@@ -41,6 +62,12 @@
             this.items = (List<ProductReviewListItem.ReviewContentItem>) items;
         }
 
+        @Override
+        public final boolean carriesItems() {
+            return true;
+        }
+
+        @Override
         public final List<ProductReviewListItem.ReviewContentItem> getItems() {
             return this.items;
         }
@@ -139,6 +166,12 @@
             this.items = (List<ProductReviewListItem.ReviewContentItem>) items;
         }
 
+        @Override
+        public final boolean carriesItems() {
+            return true;
+        }
+
+        @Override
         public final List<ProductReviewListItem.ReviewContentItem> getItems() {
             return this.items;
         }
